Looking up a type from a data column fails silently when the value has a capital letter or a stray space: "Water" or "fire " gives null, so a monster ends up with no type. The lookup should accept these and still return null for unknown names.

The lookup compares the incoming key with each constant's stringKey using exact, case-sensitive equals. Every stringKey is the constant's name in lowercase with no padding. Monster passes both raw type columns straight into this method. So any value that differs only in letter case or surrounding whitespace reaches the end of the chain and returns null. For example, "Water" fails every branch and gives null, and so does "fire " with its trailing space. The caller cannot tell that apart from a column that really names no type, and the mistake only shows up later as a missing type. That is the weakness: correct data in a slightly different form is treated as unknown.

The smallest sound fix is to put the key into the stored form once, before the chain runs. I reassign the parameter to its trimmed, lowercased value, so the eighteen equals branches stay as they are and read the same. Other options the code suggests are to switch every branch to equalsIgnoreCase, or to rewrite the chain as a loop over values(). The first touches every branch and still does not handle whitespace. The second is a wider refactor than this bug needs. I lowercase with Locale.ROOT, which needs an import of java.util.Locale. This matters because a default Turkish locale would turn "FIGHTING" into a dotless form that matches nothing.

Edge cases: a null key still throws NullPointerException, now at the trim call, so the comment needs to say trim rather than equals. An empty string, or one made only of spaces, becomes "" and still gives null. An unknown word such as "shadow" still gives null. Keys that are already lowercase behave exactly as before, so MoveFactory's direct constants and existing correct data are unaffected. The javadoc currently says "Fire" gives null, and that is no longer true, so I rewrite it.

A test should check that "Water", " FIRE " and "fighting" give WATER, FIRE and FIGHTING. It should check that "" and "shadow" give null. It should also check that "fighting" resolves correctly when the default locale is Turkish.

@@ -3,6 +3,8 @@
  * into its constant. Monster uses that lookup to parse its two type columns.
  */
 package com.labs.moremore.pogobattle.model;
+
+import java.util.Locale;
 
 public enum TYPE {
 
@@ -37,14 +39,18 @@
 
     /**
      * Compares the key against each constant's stringKey in declaration order and returns the
-     * first match. The test is exact and case-sensitive, so "fire" gives FIRE while "Fire" or ""
-     * gives null.
+     * first match. Surrounding whitespace is ignored and the test is case-insensitive, so "fire",
+     * "Fire" and " FIRE " all give FIRE, while "" or an unknown name gives null.
      */
     public static TYPE getTypeFromString(String key) {
         // Stays null when no branch matches, so callers must allow a null result.
         TYPE type = null;
 
-        // A null key throws NullPointerException here, because equals is called on the key itself.
+        // A null key throws NullPointerException here, because trim is called on the key itself.
+        // Data columns may carry stray spaces or capitals, so reduce the key to the stored form
+        // before matching. Locale.ROOT keeps letters like 'I' stable under every default locale.
+        key = key.trim().toLowerCase(Locale.ROOT);
+
         if( key.equals(FIGHTING.stringKey)) {
             type = FIGHTING;
         }
